When the stop action on the second charging step is used and no command id has been recorded, nothing happens and the screen never learns the request went nowhere. Let whoever creates the action optionally supply a reaction for that case. Actions created as today must behave exactly as before.

The stop branch, value 2, reads the command id from the fragment's session view model and starts a StopSessionCoroutine only when that id is not null. Otherwise it falls straight through to returning Unit. The comment there admits as much: the callback does nothing beyond returning Unit. Since Unit is also what a started stop returns, whoever invokes the action cannot tell the two outcomes apart, and a user who asks to stop probably sees an unresponsive button.

I want the reaction to come from whoever builds the action, because this class holds only a fragment and an int and has no basis for choosing a message or a navigation step. Returning something other than Unit would carry the information too, but it would break the convention that this branch returns Unit, and UI code probably ignores the result anyway. A new selector value is also less attractive: it would duplicate the stop logic just to vary its empty case. An optional Function0 fits, as the class already implements that type. The two-argument constructor stays and passes null, so existing construction sites keep compiling and keep the silent behaviour.

Take a null command id. Today invoke() starts nothing and returns Unit. With a reaction supplied, it runs that reaction once, starts no coroutine and still returns Unit; with none supplied, the result is the same as now. Take the id "cmd-42": the coroutine is started with that id both before and after, and the reaction is not run even if one is present.

The reaction's own return value is dropped, and anything it throws reaches the caller, which seems right for code the caller provides. The id is still read at invocation, so an action built before an id exists takes the stop path once one has been recorded. The comment in the branch has to describe the new choice. A test should pin three cases: null id with a reaction, null id without one, and a present id with a reaction that must stay untouched.

@@ -17,10 +17,17 @@
 public final class ChargingStepTwoActionLambda implements Function0 {
     public final int $r8$classId;
     public final ChargingStepTwoFragment $tmp0_rcvr;
+    // Only used by value 2, when there is no command id to stop; may be null.
+    public final Function0 onMissingCommandId;
 
     public ChargingStepTwoActionLambda(ChargingStepTwoFragment chargingStepTwoFragment, int i) {
+        this(chargingStepTwoFragment, i, null);
+    }
+
+    public ChargingStepTwoActionLambda(ChargingStepTwoFragment chargingStepTwoFragment, int i, Function0 onMissingCommandId) {
         this.$r8$classId = i;
         this.$tmp0_rcvr = chargingStepTwoFragment;
+        this.onMissingCommandId = onMissingCommandId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,13 +50,15 @@
             case 2: {
                 ChargingStepTwoFragment chargingStepTwoFragment = this.$tmp0_rcvr;
                 String commandId = chargingStepTwoFragment.getSessionViewModel().getCommandId();
-                // If no command id has been recorded, nothing is started and the callback does
-                // nothing beyond returning Unit.
+                // If no command id has been recorded, no stop is started. onMissingCommandId is run
+                // instead when one was supplied; its result is ignored and Unit is returned.
                 if (commandId != null) {
                     SessionViewModel sessionViewModel = chargingStepTwoFragment.getSessionViewModel();
                     // A StopSessionCoroutine is built from the view model and command id and
                     // handed to t90.m0_2.q together with the view model's viewModelScope.
                     t90.m0_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel), null, null, new StopSessionCoroutine(sessionViewModel, commandId, null), 3);
+                } else if (this.onMissingCommandId != null) {
+                    this.onMissingCommandId.invoke();
                 }
                 return Unit.INSTANCE;
             }
